The all-courses screen handles failures badly. When no userId is stored, both requests still go out with an empty id, and the loading dialog appears for a request that cannot succeed. A course response with no list, or a drop-down position that no longer matches the subject list, crashes the screen instead of telling the user. Picking a subject with no courses leaves a blank list with no explanation. The two "no network" messages also differ. The screen should tell the user what went wrong in each of these cases and keep showing what it already has.

This activity fires two POST requests from initViews, one for subject names and one for the course list. Both build their params with `share.getString("userId", "")`. The comment in loadCourses already admits that a missing userId is not caught and the request goes out with an empty string. In that case the server can only answer with an error or an empty payload. The user gets no hint that the real problem is a lost sign-in, and in loadCourses the loading dialog is shown first, so they sit through a spinner for a request that was never going to work.

The second weak spot is showCourses. It assumes `result.getData()` is a list. If a course response comes back without data, it first builds a new CourseListAdapter and assigns it to courseAdapter, then hands it the null list, and then `displayedCourses.addAll(result.getData())` throws a NullPointerException. At that point courseAdapter is already non-null. So the guard at the top of onItemSelected no longer protects anything, and the next subject pick dies on `courseResult.getData().size()`. The course response handler assigns `activity.courseResult` and then calls `showCourses(activity.courseResult)`. That means a later failed reload can also leave courseResult with null data while an adapter from an earlier good load is still in place. The same crash in onItemSelected follows.

The third spot is onItemSelected itself. Its javadoc says it relies on index being a valid position in subjectNames. Nothing checks that. The filter click listener calls loadSubjects again, and the subject response handler probably refills subjectNames. A drop-down built from an older list can therefore hand back a position the current list does not have. With subjectNames ["全部", "数学"] and index 2, `subjectNames.get(index)` throws IndexOutOfBoundsException today and the activity goes down. A null entry in subjectNames would likewise throw on `.equals`.

Finally, when the chosen subject has no courses, the loop leaves displayedCourses empty, the "全部" fallback does not apply, and the adapter gets an empty list. The user sees a blank screen and cannot tell whether loading failed or the subject is simply empty. The two offline branches also disagree: loadCourses uses the `R.string.no_internet` resource, while loadSubjects has a hard-coded "网络无连接!". Depending on what that resource holds, the user may see two different wordings for the same condition.

For the userId, I want one place that reads the stored id and decides whether it is usable. So I add a small private method next to loadSubjects. It returns the id, or returns null after showing a toast asking the user to sign in again. I treat a blank or whitespace-only id the same as a missing one, because neither can identify the user. Both loaders call it before building params. In loadCourses the call comes before `LoadingDialog.showLoading`, so no dialog is shown when nothing will be sent.

I considered keeping the empty-string request and letting the response handlers report the server's complaint. That only works if the server's error is meaningful and the handlers display it, which probably is not the case, and it still wastes a round trip. Checking locally is cheaper and gives a precise message.

One consequence is that with no stored userId, initViews runs both loaders and the user sees the same sign-in toast twice in a row. I accept that over adding shared state between the two loaders just to suppress one toast. The network check still comes first, so an offline device shows only the offline message, as it does now.

For the offline branches, loadSubjects switches to `getResources().getString(R.string.no_internet)`, matching loadCourses. The wording then lives in one resource. This is the only existing message whose text may change, and it changes only to match its sibling.

In showCourses I return early with a "课程加载失败，请稍后重试" toast when the result or its data is null, before anything is touched. The adapter, displayedCourses and the list view keep whatever they showed before. A failed reload no longer wipes a good list, and a failed first load leaves courseAdapter null, so onItemSelected does nothing instead of dying as it does today. The javadoc and the class header are updated to say so.

In onItemSelected the existing `courseAdapter == null` guard stays. Two checks follow it. If courseResult or its data is null, which is possible after a failed reload as described above, it shows a toast and returns without touching the list. If index is outside subjectNames, or the entry there is null, it shows "科目列表已变化，请重新选择" and returns. Again the current list stays as it is, which is better than clearing it. I read the subject name once into a local so the loop and the "全部" check compare the same value. Matching stays exact string equality, so the comment about null subject names never matching is still true.

After the fallback, if displayedCourses is still empty, the user gets "暂无可显示的课程" and the adapter still receives the empty list. A subject with no courses shows an empty list plus an explanation. "全部" on an account with no courses at all gets the same message, which is why the wording does not name a subject.

Two worked examples. First, share has no userId and the device is online. Today both requests post `userId=""` and the loading dialog appears for the course request. With the change, neither request is sent, no dialog appears, and a sign-in toast is shown for each loader. Second, take subjectNames ["全部", "数学"], courses whose subject names are "数学" and "语文", and index 1. Today and after the change, only the "数学" course is shown. With index 2, today's code throws, while the new code shows the toast and keeps both courses on screen.

Nothing that other code calls changes shape. showCourses, loadSubjects and onItemSelected keep their signatures. The response handlers still pass the activity and a context, and the filter listener still calls `activity.loadSubjects(activity)`.

Tests should pin down four things. A missing or blank userId sends no request and shows no loading dialog. showCourses with null data leaves the previous adapter and displayedCourses intact. onItemSelected with an index equal to `subjectNames.size()`, or with courseResult data set to null after a successful load, does not throw and leaves displayedCourses unchanged. Selecting "全部" still falls back to every course.

@@ -1,11 +1,12 @@
 /*
  * Fetches the current user's subject names and course list with two POST requests started one
- * after the other in initViews. Each request sends the userId from share, or an empty string if
- * none is stored, and hands the activity to its own response handler. showCourses installs a new
- * adapter over a received course list. The drop-down callback onItemSelected then swaps the
- * adapter's contents for the courses whose subject name equals the chosen entry of subjectNames.
- * onItemSelected reads the courseResult field rather than the list given to showCourses, so both
- * must hold the same data.
+ * after the other in initViews. Each request sends the userId from share; when none is stored the
+ * request is not sent and the user is asked to sign in again. Each request hands the activity to
+ * its own response handler. showCourses installs a new adapter over a received course list, or
+ * reports a failed load and keeps the current list when no list was received. The drop-down
+ * callback onItemSelected then swaps the adapter's contents for the courses whose subject name
+ * equals the chosen entry of subjectNames. onItemSelected reads the courseResult field rather than
+ * the list given to showCourses, so both must hold the same data.
  */
 package com.teltevex.xunzhitu_stu.activity;
 
@@ -63,7 +64,8 @@
 		actionView = (TextView) findViewById(R.id.tv_top_view_action);
 		actionView.setOnClickListener(new AllSubjectsToBFilterClickListener(this));
 		// The two requests run independently and may answer in either order; only the course load
-		// shows the loading dialog, and onItemSelected stays a no-op until showCourses has run.
+		// shows the loading dialog, and onItemSelected stays a no-op until showCourses has installed
+		// an adapter. Without a stored userId neither request is sent.
 		loadSubjects(this);
 		loadCourses(this);
 		listView.setOnItemClickListener(new AllSubjectsToBItemClickListener(this));
@@ -71,11 +73,14 @@
 	
 	private void loadCourses(Context context) {
 		if (NetworkUtils.isNetworkConnected(context)) {
+			// Without a stored userId the server cannot answer for this user, so the request is
+			// not sent and the loading dialog is never shown.
+			String userId = storedUserId(context);
+			if (userId == null)
+				return;
 			LoadingDialog.showLoading(context);
 			Map<String, String> params = new HashMap<String, String>();
-			// A missing userId is not caught here: the request still goes out with an empty
-			// string.
-			params.put("userId", share.getString("userId", ""));
+			params.put("userId", userId);
 			HttpManager.getInstance().post(ApiUrls.ALL_COURSES, params,
 					new AllCoursesResponseHandler(this, context));
 		} else {
@@ -85,9 +90,14 @@
 
 	/**
 	 * The adapter starts from the full result, while displayedCourses keeps its own copy so that
-	 * onItemSelected can clear it without touching courseResult's data.
+	 * onItemSelected can clear it without touching courseResult's data. A result without a course
+	 * list is reported to the user and leaves the adapter and displayedCourses as they were.
 	 */
 	void showCourses(ReturnResult<List<CourseInfoBean>> result) {
+		if (result == null || result.getData() == null) {
+			ToastUtils.showToast(this, "课程加载失败，请稍后重试", Toast.LENGTH_SHORT);
+			return;
+		}
 		// A new adapter is built on each call, so a repeated load drops any active subject filter
 		// and shows the full list again.
 		courseAdapter = new CourseListAdapter(this);
@@ -99,14 +109,30 @@
 
 	final void loadSubjects(final Context context) {
 		if (NetworkUtils.isNetworkConnected(context)) {
+			String userId = storedUserId(context);
+			if (userId == null)
+				return;
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("userId", share.getString("userId", ""));
+			params.put("userId", userId);
 			HttpManager.getInstance().post(ApiUrls.SUBJECTS, params,
 					new SubjectListResponseHandler(this, context));
 		}
 		else {
-			ToastUtils.showToast(context, "网络无连接!", Toast.LENGTH_SHORT);
-		}
+			ToastUtils.showToast(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Returns the stored userId, or null after telling the user that the sign-in is missing. A
+	 * blank id is treated as missing, since neither request can identify the user with it.
+	 */
+	private String storedUserId(Context context) {
+		String userId = share.getString("userId", "");
+		if (userId == null || userId.trim().length() == 0) {
+			ToastUtils.showToast(context, "用户信息已失效，请重新登录", Toast.LENGTH_SHORT);
+			return null;
+		}
+		return userId;
 	}
 
 	
@@ -125,20 +151,30 @@
 
 	/**
 	 * Rebuilds displayedCourses from courseResult on every call, so filters never stack. Until the
-	 * courses have been shown (not yet loaded, or failed) it does nothing. It relies on index being
-	 * a valid position in subjectNames.
+	 * courses have been shown (not yet loaded, or failed) it does nothing. If courseResult holds no
+	 * list, or index is not a valid position in subjectNames, the user is told and the current list
+	 * stays on screen. A subject without courses shows an empty list with a notice.
 	 */
 	@Override
 	public void onItemSelected(int index) {		
 		if (courseAdapter == null)
 			return;
+		if (courseResult == null || courseResult.getData() == null) {
+			ToastUtils.showToast(this, "课程数据不可用，请重新进入页面", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (index < 0 || index >= subjectNames.size() || subjectNames.get(index) == null) {
+			ToastUtils.showToast(this, "科目列表已变化，请重新选择", Toast.LENGTH_SHORT);
+			return;
+		}
+		String subjectName = subjectNames.get(index);
 		displayedCourses.clear();
 		// Matching is exact string equality on subject name. For example, with subjectNames ["全部",
 		// "数学"] and index 1, only courses whose subject name is exactly "数学" are kept, and courses
 		// with a null subject name never match.
 		for(int i = 0 ; i < courseResult.getData().size() ; i ++)
 		{
-			if(subjectNames.get(index).equals(courseResult.getData().get(i).getSubjectName()))
+			if(subjectName.equals(courseResult.getData().get(i).getSubjectName()))
 			{
 				displayedCourses.add(courseResult.getData().get(i));
 			}
@@ -146,9 +182,13 @@
 		// The entry "全部" normally matches no course and leaves the list empty, so it falls back to
 		// every course; if some course's subject name were literally "全部", only those courses
 		// would show.
-		if(displayedCourses.size() == 0 && subjectNames.get(index).equals("全部"))
+		if(displayedCourses.size() == 0 && subjectName.equals("全部"))
 		{
 			displayedCourses.addAll(courseResult.getData());
+		}
+		if(displayedCourses.size() == 0)
+		{
+			ToastUtils.showToast(this, "暂无可显示的课程", Toast.LENGTH_SHORT);
 		}
 		// The adapter is handed displayedCourses itself, the same list object that is cleared and
 		// refilled on every selection.
